The item detail keeps its labels and its picture addresses as single comma-separated strings. Every screen that shows them has to split them itself. That splitting breaks on a missing value, keeps blank entries from stray or doubled commas, and keeps spaces around entries. There is also no way to store a list back without hand-building the string.

The detail should offer its labels and its picture addresses both as the raw string and as a clean list that can be read and written. A missing value should give an empty list. The data received from the server must stay unchanged.

Today the class is a plain holder of eleven strings. Two of them are not really single values. Lable holds several labels and ImageListUrl holds several image addresses, both packed into one string with commas between them. The class knows nothing of that packing. Its header comment even says that no field is checked or derived from another. So the knowledge of the format lives in every caller instead.

I know the detail screen calls bean.getLable().split(",") to feed a label adapter, and bean.getImageListUrl().split(",") to build its page list, each wrapped in Arrays.asList. That duplicates the format rule and inherits every quirk of String.split.

Those quirks are concrete. If Lable is null, the call throws a NullPointerException before anything is shown. If Lable is the empty string, "".split(",") gives a one-element array holding an empty string, so the adapter gets one blank label. If ImageListUrl is "a.jpg,,b.jpg,", split drops the trailing empty piece but keeps the middle one. The pager then receives "a.jpg", "", "b.jpg", and the empty address is a broken page. A value like "a.jpg, b.jpg" leaves a leading space on the second address. Arrays.asList also returns a fixed-size list, which is awkward if an adapter later tries to add or remove items.

The fix belongs in the bean, because the bean is what knows that these two fields are lists. I want getLableList and getImageList to return the entries already split, trimmed and stripped of empties. They never return null, and each call returns a fresh ArrayList the caller may change. I also want matching setLableList and setImageList that take a list and store the joined string. Then code that builds a detail locally, or edits labels, does not have to reinvent the comma rule either.

I considered replacing the String fields with List<String> fields outright, since that is the "real" shape of the data. The lines just above each field argue against it. The comment on ImageListUrl stresses that it is a single String, as in ReCommendDetailBean, not a list of addresses. The fields are very likely filled by a JSON mapper reading the server response by field name, probably Gson through the NetManager call that returns Observable<ReadDetailBean>. Changing a field's type would change what the mapper expects on the wire. Keeping the String fields and their getters and setters untouched, and adding the list view as extra methods, leaves the stored format and every current caller exactly as they are. Field-based mappers also ignore the new methods, since no new fields are introduced.

The splitting and joining rules are the same for both fields, so I put them in two private static helpers, splitList and joinList, at the bottom of the class. The four public methods stay one-liners. splitList returns an empty ArrayList for null. Otherwise it splits on a comma, trims each piece, and keeps only non-empty pieces. joinList returns null for a null list, so clearing a field through the list setter behaves like setting it to null through the raw setter. It skips null entries and entries that are empty after trimming, and joins the rest with a single comma and no spaces. I build the string with a StringBuilder rather than String.join. That keeps to the plain standard library that older platform levels provide, and it makes skipping bad entries natural inside the same loop.

Working through the examples under the new lines: getImageList on "a.jpg,,b.jpg," gives "a.jpg" and "b.jpg" only. getLableList on null gives an empty list instead of throwing. getLableList on "" also gives an empty list rather than one blank entry. " history , park" gives "history" and "park". On the write side, setLableList with "history", " park ", "" and null stores "history,park". Reading that back gives "history" and "park", so the round trip is stable. setImageList with an empty list stores "", which reads back as an empty list. setImageList(null) stores null.

One edge case cannot be solved inside this format. An entry that itself contains a comma is written joined and read back as two entries. The format has no escaping, and I do not want to invent one the server does not know. I document that in the setLableList comment rather than pretend otherwise. Whitespace-only values such as "  " behave like empty ones, which is what a label list or a pager wants.

Comments have to follow the behaviour. The class header currently claims that nothing is derived from anything. It needs to say instead that Lable and ImageListUrl hold comma-separated values with list accessors beside the raw ones, and that no other field is checked or derived. The Lable field comment keeps its warning about the spelling, because the new methods carry the same spelling (getLableList, setLableList) for consistency with the accessors callers already use. It gains a mention that the value is comma-separated. The ImageListUrl comment keeps its point that it is a single String, not a list field, and adds that the addresses inside are comma-separated and can be read one by one. The comments on Detail1, ImageUrl1 and Detail2 and on setDetail2 are untouched because nothing about those fields changes.

The edits fall in seven places. There is the import block, which now needs java.util.ArrayList and java.util.List. Then come the class header, the two field comments, the pair of list methods after setLable, and the pair after setImageListUrl. Last are the two helpers before the closing brace. All serve the one purpose of giving the bean an honest view of its two packed fields.

Callers keep compiling and keep getting what they get today. The raw getters still return the stored string, null included, and no existing method changes its signature or result. The detail screen can later switch to getLableList and getImageList and drop its own split, which removes the crash on a missing value. That switch is its own step and not something this class forces.

A test should pin down a handful of cases. Null and "" both read as empty lists. "a,,b," reads as two entries. Surrounding spaces are trimmed. The returned list is mutable and independent of later setter calls. setLableList(null) leaves getLable() null. A list with blank and null entries is stored without them and with plain commas. Setting a list and reading it back yields the same trimmed entries. Raw getLable and getImageListUrl values are not altered by merely calling the list getters.

@@ -1,26 +1,33 @@
 /*
  * Holds the detail of one item as eleven strings with getters and setters: Id and Title, Lable,
  * AddressDetail and BusinessTime, ImageListUrl, FileUrl with FileBackImageUrl, and two text
- * sections around one image (Detail1, ImageUrl1, Detail2). No field is checked or derived from
- * another, and each stays null until set.
+ * sections around one image (Detail1, ImageUrl1, Detail2). Each stays null until set. Lable and
+ * ImageListUrl hold comma-separated values; besides their raw String accessors they can be read
+ * and written as lists, which trim each entry and skip empty ones. No other field is checked or
+ * derived from another.
  */
 package com.ixrotra.life.bean;
 
 import com.ralnoren.library.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReadDetailBean extends BaseBean {
 
     private String Id;
     private String Title;
     /**
      * Lable is spelled this way in the field, getter and setter; renaming any of them changes the
-     * accessor names that callers use.
+     * accessor names that callers use. It holds comma-separated labels, also readable and
+     * writable through getLableList() and setLableList().
      */
     private String Lable;
     private String AddressDetail;
     private String BusinessTime;
     /**
-     * A single String, as in ReCommendDetailBean, not a list of addresses.
+     * A single String, as in ReCommendDetailBean, not a list field. The addresses in it are
+     * separated by commas; getImageList() and setImageList() work with them one by one.
      */
     private String ImageListUrl;
     private String FileUrl;
@@ -56,6 +63,23 @@
         this.Lable = Lable;
     }
 
+    /**
+     * Returns the labels in Lable, split at commas, trimmed and without empty entries. Never null:
+     * a null or blank Lable gives an empty list. The list is a new copy and may be changed freely.
+     */
+    public List<String> getLableList() {
+        return splitList(Lable);
+    }
+
+    /**
+     * Stores the given labels in Lable, joined by commas. Null entries and entries that are empty
+     * after trimming are left out; a null list sets Lable to null. A label containing a comma is
+     * read back as two labels.
+     */
+    public void setLableList(List<String> lables) {
+        this.Lable = joinList(lables);
+    }
+
     public String getAddressDetail() {
         return AddressDetail;
     }
@@ -80,6 +104,22 @@
         this.ImageListUrl = ImageListUrl;
     }
 
+    /**
+     * Returns the image addresses in ImageListUrl, split at commas, trimmed and without empty
+     * entries. Never null: a null or blank ImageListUrl gives an empty list. The list is a new copy.
+     */
+    public List<String> getImageList() {
+        return splitList(ImageListUrl);
+    }
+
+    /**
+     * Stores the given image addresses in ImageListUrl, joined by commas. Null entries and entries
+     * that are empty after trimming are left out; a null list sets ImageListUrl to null.
+     */
+    public void setImageList(List<String> imageUrls) {
+        this.ImageListUrl = joinList(imageUrls);
+    }
+
     public String getFileUrl() {
         return FileUrl;
     }
@@ -123,4 +163,39 @@
     public void setDetail2(String Detail2) {
         this.Detail2 = Detail2;
     }
+
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String joinList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String item = value.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
 }
